The pay-page product setup says its fields never change once built, but it keeps the caller's product list itself. If the list the setup was built from is later cleared, reordered or reused, the setup's product list, its equality and its hash code quietly change with it. An instance kept in a hash-based collection can then no longer be found, and the pay page can show a different product order than the one it was given. The setup should keep the products exactly as they were at construction, with a hash code that stays stable.

Right now the constructor checks that the list and the reference product are not null, then stores the incoming list reference through an unchecked cast. The comment above that assignment even says so: later changes by the caller show through getProductList. That contradicts the class header, which promises that the fields never change after construction. The field is final, but only the reference is final. The contents belong to whoever passed the list in.

This matters because equals and hashCode both read productList. equals uses List.equals on it, and hashCode folds list.hashCode() into the result. Suppose an instance is built from a list of three SkuDetails, and the caller then clears or refills that list. The same instance now reports an empty or different product list, compares unequal to an otherwise identical setup built earlier, and returns a different hash code. If it sits in a HashSet, a HashMap key or any diffing step that relies on hashCode, it is effectively lost. In PremiumViewModel the list passed in is a local `result`, and the reference is `result[referenceIndex]`. Whether that list is reused later is not something this class should have to trust.

The cause is in one place: the assignment in the constructor. So the fix belongs there too. The list is copied into a fresh ArrayList, and the copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who gets the list back from getProductList from changing the instance's state through the back door. That would otherwise bring back the same problem from the other side. This also removes the unchecked cast, because `new ArrayList<SkuDetails>(productList)` accepts a `List<? extends SkuDetails>` directly. Both classes come from java.util, so the imports grow by ArrayList and Collections.

I considered copying without the wrapper, so that getProductList still hands out a mutable list. That only moves the hole. I also considered copying on every call to getProductList. That costs an allocation per call and still leaves the stored list exposed to the constructor's caller. Copying once and wrapping read-only is the smallest change that makes the header's promise true. The class was clearly shaped after a Kotlin data class whose property is a read-only List, and the Kotlin caller builds the instance and probably only reads the list. So a read-only result should not break anyone. Any caller that does mutate the returned list would now get an UnsupportedOperationException. That is a visible behaviour change, so the getter gets a short Javadoc saying the list is read-only and must be copied before rearranging.

hashCode needs attention too. It still checks productList and referenceProduct for null, but the constructor already rejects null for both, and after this change productList is always our own wrapper. Those branches are dead. Their presence also suggests the hash may shift, which is exactly what we are ruling out. I rewrite hashCode as two straight multiply-by-31 steps, with a comment stating that the result is now stable for the life of the instance. The formula does not change. The old comment's example still holds: startIndex 1, list hash 5 and reference hash 7 give (1*31+5)*31+7 = 36*31+7 = 1123. The List contract fixes hashCode from the elements in order, so the copied list hashes to the same value the caller's list had at construction time. Existing hash values for a given setup therefore stay the same.

equals needs no change. Its comment still describes it correctly, since it compares the index, the lists by List.equals and the reference product. Two copied lists with the same elements in the same order are equal, and an unmodifiable wrapper delegates equals to the ArrayList underneath. toString also keeps working as is. The wrapper's toString delegates to the ArrayList, so the printed form stays "[...]" with the same element strings.

Take the concrete case of a list [a, b, c] with startIndex 0 and reference b, after which the caller clears its list. Today getProductList() returns an empty list, hashCode drops from ((0*31 + h([a,b,c]))*31 + h(b)) to ((0*31 + 1)*31 + h(b)), and equality with a fresh setup built from [a, b, c] fails. After the change, getProductList() still returns [a, b, c], hashCode is unchanged, and equality holds. In a second case a caller calls getProductList().add(d). Today that succeeds and silently changes the instance. After the change it throws UnsupportedOperationException and the instance stays intact.

Edge cases: an empty list is copied as an empty list and behaves as before. startIndex is not checked against the list size today, and this change does not start doing so. The reference product is stored as given, and since SkuDetails is immutable from our side, it needs no copy. Elements are shared, not deep-copied, which is fine because the list's identity and order are what was leaking, not the SkuDetails objects. The header comment is updated so that it states that the list is copied.

A test should build an instance from a mutable ArrayList and record its hashCode. It should then clear the source list and assert that getProductList() still holds the original elements in order and that hashCode is unchanged. It should also check that getProductList().add throws UnsupportedOperationException, and that two instances built from equal but distinct lists are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay-page product setup resolved to SkuDetails: a start index, the ordered product list
- * and one reference product, compared by value. The constructor rejects a null list or reference,
- * and the fields never change after construction.
+ * and one reference product, compared by value. The constructor rejects a null list or reference
+ * and takes its own copy of the list, so neither the fields nor the list contents change after
+ * construction.
  */
 package com.solrivex.deershield.ui.pay;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkuDetailsData {
@@ -20,12 +23,16 @@
     Intrinsics.checkNotNullParameter(productList, "productList");
     Intrinsics.checkNotNullParameter(referenceProduct, "referenceProduct");
     this.startIndex = startIndex;
-    // The given list reference is stored as is, so later changes by the caller show through
-    // getProductList.
-    this.productList = (List<SkuDetails>) productList;
+    // The entries are copied into a list owned by this instance and wrapped read-only, so later
+    // changes to the caller's list do not show through getProductList, equals or hashCode.
+    this.productList = Collections.unmodifiableList(new ArrayList<SkuDetails>(productList));
     this.referenceProduct = referenceProduct;
     }
 
+    /**
+     * Returns the products in the order given at construction. The list is read-only; callers
+     * that need to rearrange it must copy it first.
+     */
     public final List<SkuDetails> getProductList() {
         return this.productList;
     }
@@ -50,25 +57,14 @@
     }
 
     public int hashCode() {
+        // Both fields are non-null after construction and the list is a private copy, so the
+        // result stays the same for the lifetime of the instance. Combines the three hashes with
+        // factor 31; for startIndex 1, list hash 5 and reference hash 7 the result is
+        // (1*31+5)*31+7 = 1123.
         int result = this.startIndex;
-        List<SkuDetails> list = this.productList;
-        int referenceHash = 0;
-        int listHash;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        // Combines the three hashes with factor 31; for startIndex 1, list hash 5 and reference
-        // hash 7 the result is (1*31+5)*31+7 = 1123.
-        result = (result * 31 + listHash) * 31;
-        SkuDetails reference = this.referenceProduct;
-        if (reference != null) {
-            referenceHash = reference.hashCode();
-        }
-
-        return result + referenceHash;
+        result = result * 31 + this.productList.hashCode();
+        result = result * 31 + this.referenceProduct.hashCode();
+        return result;
     }
 
     /**
